The view screen's zoom-in, zoom-out and fit-center controls stay active when no joined image is loaded. That happens before the first result exists, while the fragment is paused, and after the bitmap has been recycled. Pressing them then asks the bitmap view to zoom an image it does not have. Also, a recycled bitmap passed in for display is shown as if it were valid, so the label reports its size and scale and drawing it fails. The controls should only be usable when there is a drawable image, and a recycled bitmap should be shown as "No data".

Today the fragment wires three controls in onCreateView. The zoom-out button calls mBitmapView.zoom(3), zoom-in calls mBitmapView.zoom(1), and the fit-center button calls mBitmapView.zoom(0). None of these listeners checks whether the view holds anything. The view starts out empty, because onCreateView calls mBitmapView.setBitmap(null). It becomes empty again on every onPause through setBitmap(null). It also stays empty after onResume whenever the application has no joined bitmap yet and the joint task is merely started. In all of those states the buttons look active and react to taps.

What zoom does with no bitmap depends on BitmapView. It probably works from mBmpSX and mBmpSY and the view size, so with no image it computes a scale for a zero-sized picture at best and divides by zero at worst. Either way the user gets a control that does nothing useful, or that corrupts the scale the next real bitmap inherits. The label already knows this state: the DispInfoCallback prints the No_data string when mBitmapView.mBitmap is null. The controls should agree with it.

The second gap is the recycled bitmap. setBitmap(Bitmap bm) hands whatever it gets straight to mBitmapView.setBitmap and then invalidates. onResume passes global.mJointBitmap whenever it is non-null and the error dialog is not showing, and the activity calls setBitmap(global.mJointBitmap) as well. If that bitmap has been recycled, for example when the application drops the old result to start a new join, the platform throws when the canvas tries to draw it. The label meanwhile goes through the non-null branch and shows something like "800x600\n25%" for an image that no longer exists. A recycled bitmap is not a usable image, so the fragment should treat it exactly like null.

I want one definition of "there is something to show", and I plan a small helper, hasBitmap(). It returns true only when mBitmapView.mBitmap is non-null and not recycled. The label callback uses it instead of the bare null check, so a recycled bitmap reads as No_data. The three click listeners use it as a guard around their zoom calls. setBitmap normalises its argument first: a recycled bm becomes null before it reaches the view, so the view never holds one through this path.

The guard in the listeners is not redundant with disabling the controls. I will disable the controls, but their enabled state is only refreshed when setBitmap runs. A bitmap can be recycled by other code after it was handed to the view, and the fragment gets no notification of that. At that moment the buttons are still enabled, and the click-time check is what keeps zoom from running on the dead bitmap.

To reflect the state visually, the zoom controls and the fit-center button have to be reachable after onCreateView. So they become fields, mZoomControls and mButtonFitCenter, next to mBitmapView and mTextView, instead of locals. A helper updateControls() calls setIsZoomInEnabled and setIsZoomOutEnabled on the ZoomControls and setEnabled on the button, all with the value of hasBitmap(). setBitmap calls it after passing the bitmap to the view and before invalidating. onCreateView calls it once at the end, because the initial mBitmapView.setBitmap(null) there goes to the view directly and not through the fragment's setBitmap. That leaves the controls disabled from the start.

I considered doing the recycled check in onResume instead, next to the global.mJointBitmap != null test. But the activity also calls setBitmap directly after the joint task finishes, and any check only in onResume would miss that route. Putting the normalisation inside setBitmap covers both callers. It also leaves onResume's decision about starting the joint task untouched: a recycled but non-null global bitmap still takes the first branch and simply shows no data, as it does now apart from the crash.

Two concrete cases show the difference. First, the fragment is resumed before any join has run, so global.mJointBitmap is null and the status is initial. Today the zoom-in button is enabled, and tapping it calls mBitmapView.zoom(1) on an empty view. With the new lines the zoom controls and the fit-center button are disabled, and even a stray click does nothing because hasBitmap() returns false. Second, setBitmap receives a recycled 800 by 600 bitmap. Today it is stored and invalidated, the draw fails, and the label claims "800x600" with a scale. With the new lines bm becomes null, the view is cleared, the label reads No_data, and the controls are disabled.

Nothing else about the visible behaviour changes. A valid bitmap goes through setBitmap exactly as before, is invalidated right away, enables all three controls and produces the same label text and formatting. onPause still clears the view, which now also disables the controls until the next resume supplies a bitmap. The activity's call view.setBitmap(global.mJointBitmap) keeps its signature and, for a live bitmap, its result.

A test should pin down four things. After creation and before any bitmap, both zoom directions and the fit-center button report disabled. After setBitmap with a live bitmap, all three are enabled. After setBitmap with a recycled bitmap, the label shows the No_data text, the view's mBitmap is null, and the controls are disabled. After onPause, the controls are disabled again.

@@ -25,6 +25,8 @@
 	boolean mIsCreate;
 	BitmapView mBitmapView;
 	TextView mTextView;
+	ZoomControls mZoomControls;
+	Button mButtonFitCenter;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,29 +48,40 @@
 		View view = inflater.inflate(R.layout.fg_view, container, false);
 		{
 			// Zoom
-			ZoomControls zoomControls = (ZoomControls) view.findViewById(R.id.view_zoom_controls);
-			zoomControls.setOnZoomOutClickListener(new View.OnClickListener()
+			// Clicks are ignored when there is no drawable bitmap, for example when it was
+			// recycled after being handed to the view.
+			mZoomControls = (ZoomControls) view.findViewById(R.id.view_zoom_controls);
+			mZoomControls.setOnZoomOutClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					mBitmapView.zoom(3);
+					if (hasBitmap())
+					{
+						mBitmapView.zoom(3);
+					}
 				}
 			});
-			zoomControls.setOnZoomInClickListener(new View.OnClickListener()
+			mZoomControls.setOnZoomInClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					mBitmapView.zoom(1);
+					if (hasBitmap())
+					{
+						mBitmapView.zoom(1);
+					}
 				}
 			});
 			
 			// Fit center
-			Button buttonFitCenter = (Button) view.findViewById(R.id.view_button_fit_center);
-			buttonFitCenter.setOnClickListener(new View.OnClickListener()
+			mButtonFitCenter = (Button) view.findViewById(R.id.view_button_fit_center);
+			mButtonFitCenter.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					mBitmapView.zoom(0);
+					if (hasBitmap())
+					{
+						mBitmapView.zoom(0);
+					}
 				}
 			});
 			
@@ -84,7 +97,7 @@
 				public void exec()
 				{
 					String str = "";
-					if (mBitmapView.mBitmap == null)
+					if (!hasBitmap())
 					{
 						str = getString(R.string.No_data);
 					}
@@ -109,6 +122,8 @@
 					mTextView.setText(str);
 				}
 			});
+			// The view starts empty, so the controls start disabled.
+			updateControls();
 		}
 		return view;
 	}
@@ -147,8 +162,33 @@
 	void setBitmap(Bitmap bm)
 	{
 		Tool.printLog();
+		// A recycled bitmap can no longer be drawn, so it is shown as no data.
+		if (bm != null && bm.isRecycled())
+		{
+			bm = null;
+		}
 		mBitmapView.setBitmap(bm);
+		updateControls();
 		// Redraws right away so the view shows the new bitmap, or none.
 		mBitmapView.invalidate();
 	}
+	
+	/**
+	 * Whether the view holds a bitmap that can still be drawn and zoomed.
+	 */
+	boolean hasBitmap()
+	{
+		return mBitmapView.mBitmap != null && !mBitmapView.mBitmap.isRecycled();
+	}
+	
+	/**
+	 * Enables the zoom and fit-center controls only while there is a drawable bitmap.
+	 */
+	void updateControls()
+	{
+		boolean enabled = hasBitmap();
+		mZoomControls.setIsZoomInEnabled(enabled);
+		mZoomControls.setIsZoomOutEnabled(enabled);
+		mButtonFitCenter.setEnabled(enabled);
+	}
 }
